The order-confirmation screen for a custom-made item describes the same purchase to the server in three requests: loading the details, asking for freight, and submitting the order. Each one spells out the session, type, quantity and both custom-goods IDs for itself. If one copy is changed and another forgotten, the freight or the submitted order could refer to something other than what the details showed. We want that shared description stated once, for these three requests. Every request must keep sending exactly the names and values it sends now, including IDs that are empty or null.

The details, freight and submit requests each start from a new HashMap and fill in the same five entries: SESSION_ID from getSessionId(), then TYPE, NUM, CUSTOMMADEGOODS_ID and CUSTOMMADEGOODSMX_ID from parameterEntity. Around those five, each request has its own additions. The details request adds SEND_TYPE, the freight request adds USERADDRESS_ID and DELIVERY_WAY, and the submission adds both of those sets plus money fields and GOODS_ID and GOODSCHILD_ID.

The five entries are one fact, namely which item is being bought, how many, and by which session. Because they are interleaved with the request-specific ones, that is hard to see. In the submission the two IDs even sit well below the other three, after the delivery and total entries. Nothing ties the copies together, so a change to one compiles happily while the others lag behind. Today the values agree, so this is a maintenance weakness and not a wrong result.

I put the five entries in a private method, createGoodsParams, that returns a fresh HashMap, and let each of the three requests add its own keys to what it gets. Returning a new map each time matters: the submission puts amounts and an address into its map, and a map kept in a field would carry those into a later freight request. Building it per call also means the session is read at the moment of each request, as it is now.

SEND_TYPE is tempting to include, since two of the three requests send it, but the freight request does not. Adding it there would change what the server receives, so it stays with the details and submit requests. A flag to switch it on or off would cost more reading than the single line it saves. The same goes for USERADDRESS_ID and DELIVERY_WAY, which the details request has no use for.

The point that needs most care is empty IDs. These three requests put both IDs without any check, so a null or empty value goes into the map under its key. The shared method does the same, and I say so in a comment there, because a well-meant emptiness check would silently drop a key from all three requests. The existing comment claims the five entries are repeated in every request of the screen. The coupon and points requests probably leave empty IDs out, which still has to be checked, so I limit the shared method to the three that always put them and drop that broader claim.

Take TYPE "1", SEND_TYPE "0", NUM "2", CUSTOMMADEGOODS_ID "15" and CUSTOMMADEGOODSMX_ID "42". The present details code yields a map with those five plus SESSION_ID, six entries in all. The new code gets five from the shared method and puts SEND_TYPE "0" on top, giving the same six. For freight with a null addressId and DELIVERY_WAY "0", both forms give seven entries, with USERADDRESS_ID mapped to null. If CUSTOMMADEGOODSMX_ID is "" instead of "42", the key is still there with "" before and after.

The keys are put in a slightly different sequence, but they are distinct, so no value overwrites another, and a HashMap never promised an iteration order. One comment does need mending: initView says that a missing extra makes the first getter call in getConfirmMade throw. That getter call now happens inside createGoodsParams, which getConfirmMade calls, so the failure comes at the same stage but one frame deeper. I reword the comment to match.

A test should pin the map handed to each of the three network calls. It should compare complete key sets as well as values, so that SEND_TYPE turning up in the freight request would fail. One case should use an empty or null custom-goods ID and expect the key to be present. Another should ask for freight after a submission and expect no money fields in the freight map, which guards against the map ever becoming shared.

@@ -158,10 +158,26 @@
     }
 
     private void initView() {
-        // If the extra is missing, this is null and the first getter call in getConfirmMade
-        // throws.
+        // If the extra is missing, this is null and the first getter call in createGoodsParams,
+        // reached through getConfirmMade, throws.
         parameterEntity = (OrderConfirmParameterEntity) getIntent().getSerializableExtra("ORDER_CONFIRM_PARAMET");
         getConfirmMade();
+    }
+
+    /**
+     * 创建定制商品请求的公共参数（详情、运费、提交订单）
+     * <p>
+     * Returns a new map on every call, so each request can add its own entries to it.
+     */
+    private HashMap<String, String> createGoodsParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("SESSION_ID", getSessionId());
+        params.put("TYPE", parameterEntity.getTYPE());
+        params.put("NUM", parameterEntity.getNUM());
+        // Both IDs are always put, even when null or empty, so their keys are never left out.
+        params.put("CUSTOMMADEGOODS_ID", parameterEntity.getCUSTOMMADEGOODS_ID());
+        params.put("CUSTOMMADEGOODSMX_ID", parameterEntity.getCUSTOMMADEGOODSMX_ID());
+        return params;
     }
 
     /**
@@ -173,15 +189,8 @@
         // The loading dialog is dismissed in all three callback paths (error, handled error,
         // success) so it cannot stay on screen.
         onlyLoadingDialog();
-        // The SESSION_ID, TYPE, NUM and the two custom-goods IDs used here are repeated in every
-        // request of this screen.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("SESSION_ID", getSessionId());
-        params.put("TYPE", parameterEntity.getTYPE());
+        HashMap<String, String> params = createGoodsParams();
         params.put("SEND_TYPE", parameterEntity.getSEND_TYPE());
-        params.put("NUM", parameterEntity.getNUM());
-        params.put("CUSTOMMADEGOODS_ID", parameterEntity.getCUSTOMMADEGOODS_ID());
-        params.put("CUSTOMMADEGOODSMX_ID", parameterEntity.getCUSTOMMADEGOODSMX_ID());
 
         HttpClient.Builder.getNetServer().getConfirmMade(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -311,15 +320,10 @@
      */
     private void getFreight(String expressName) {
         onlyLoadingDialog();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("SESSION_ID", getSessionId());
-        params.put("TYPE", parameterEntity.getTYPE());
-        params.put("NUM", parameterEntity.getNUM());
+        HashMap<String, String> params = createGoodsParams();
         // addressId may still be null here; a HashMap accepts null values.
         params.put("USERADDRESS_ID", addressId);
         params.put("DELIVERY_WAY", deliveryWay);
-        params.put("CUSTOMMADEGOODS_ID", parameterEntity.getCUSTOMMADEGOODS_ID());
-        params.put("CUSTOMMADEGOODSMX_ID", parameterEntity.getCUSTOMMADEGOODSMX_ID());
 
         HttpClient.Builder.getNetServer().getFreight(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -470,11 +474,8 @@
         // currently shows.
         String pointNum = bindingView.etUsedPoint.getText().toString().trim();
         String buyRemark = bindingView.etRemark.getText().toString().trim();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("SESSION_ID", getSessionId());
-        params.put("TYPE", parameterEntity.getTYPE());
+        HashMap<String, String> params = createGoodsParams();
         params.put("SEND_TYPE", parameterEntity.getSEND_TYPE());
-        params.put("NUM", parameterEntity.getNUM());
         params.put("USERADDRESS_ID", addressId);
         params.put("DELIVERY_WAY", deliveryWay);
         // Sends the freight from the latest details or freight reply.
@@ -486,8 +487,6 @@
         }
         // Uses the same two-decimal form that tvTotalPrice displays.
         params.put("TOTAL_MONEY", String.valueOf(DecimalUtil.Format2Num(madeTotal)));
-        params.put("CUSTOMMADEGOODS_ID", parameterEntity.getCUSTOMMADEGOODS_ID());
-        params.put("CUSTOMMADEGOODSMX_ID", parameterEntity.getCUSTOMMADEGOODSMX_ID());
         params.put("GOODS_ID", parameterEntity.getGOODS_ID());
         params.put("GOODSCHILD_ID", parameterEntity.getGOODSCHILD_ID());
         //优惠券id,积分不能为空，默认0
